When no track is loaded, the distance from the start is built by adding up the step between each pair of successive fixes. Every step counts, however small. So a device standing still with a jittering position keeps slowly growing the distance. There should be an optional minimum step length below which movement is not counted yet. The default must keep today's behaviour.

In the summing fallback of onEvent, which is reached only when the screen controller has no next, current or previous track, the new value is `value + stepDistance`. Here stepDistance is `(int) startPoint.distanceWithAltitude(lastPoint)`. At the end of onEvent, startPoint is always moved to lastPoint, so each step is measured from the fix just before it. GPS noise produces a few units of apparent movement on almost every fix. Those small steps all land in the sum, so a stationary device shows a steadily rising distance. The validFilter and invalidFilter could in principle catch this. But they are filters over the step value with their own semantics, and they return before the track lookup, so they also change the track-based paths.

What I want is a threshold that applies to the summing fallback alone. I will add a `minStepDistance` field, defaulting to 0, with a setter and getter. When a step in that fallback is shorter than the threshold, onEvent sets `changed = false` and returns before `startPoint = lastPoint`, which mirrors the invalidFilter branch. Keeping startPoint where it is matters. The next fix is then measured from the last counted point, not from the previous jittered one. Jitter around one spot never adds up, while genuinely slow movement eventually crosses the threshold and is counted as the full straight-line distance from that point. Simply discarding short steps while still advancing startPoint would lose real slow walking entirely, so I prefer holding the anchor.

For example, take value 1500, minStepDistance 10, and three fixes each 3 units further along a line. Today the value goes 1503, 1506, 1509. With the threshold the value stays 1500 and startPoint stays put. On a fourth fix 12 units from the anchor, the value becomes 1512 and startPoint advances. With the default of 0, `stepDistance < 0` never holds because a distance is not negative, so every existing setup gives exactly what it gives today. That includes the StatisticManagerImpl construction with only an id.

Edge cases: the check sits inside the `value != -3000000` branch, so the value = 0 path for the sentinel is untouched. The very first fix still only becomes the start point. The next-track and total-distance branches ignore the threshold, because a track already provides a cleaned distance. The setter clamps negatives to 0. reset() clears the points but leaves the threshold alone, since it is a setting and not measured state. The comment about moving startPoint forward stays true, because that line now runs only for counted steps, and I will note the held-back case next to the new check.

A test should feed fixes with no track present. It should check that steps below the threshold leave the value and notification unchanged, that crossing it adds the distance from the last counted fix, and that a threshold of 0 reproduces the current sums.

@@ -28,6 +28,8 @@
   private Track nextTrack = null;
   private StatisticFilter invalidFilter = null;
   private StatisticFilter validFilter = null;
+  // Steps shorter than this are not added in the summing fallback; 0 counts every step.
+  private int minStepDistance = 0;
   
   public DistanceStartStatistic(int id) {
     super(id, titleKey, unitKey, 1000, "statistic_distance_start.svg", 4);
@@ -95,6 +97,12 @@
           } else {    
               // Summing fallback, e.g. a value of 1500 and a step of 40 gives 1540.
               if(value != -3000000) {
+                  if(stepDistance < minStepDistance) {
+                      // Too short to count: startPoint stays at the last counted fix, so slow
+                      // movement is added once its distance from there reaches minStepDistance.
+                      changed = false;
+                      return;
+                  }
                   value = value + stepDistance;
               } else {
                   value = 0;
@@ -121,4 +129,17 @@
     return 21;
   }
 
+  /**
+   * Sets the shortest step, in the same unit as the measured step, that the summing fallback adds
+   * when no track is available. Shorter steps are held back until the distance from the last
+   * counted fix reaches this value. Negative values are treated as 0, which counts every step.
+   */
+  public void setMinStepDistance(int minStepDistance) {
+    this.minStepDistance = minStepDistance < 0 ? 0 : minStepDistance;
+  }
+
+  public int getMinStepDistance() {
+    return minStepDistance;
+  }
+
 }
